The resource tests spell the same fixture values out again and again. The menu archive path is repeated in every pak call. The chart check hand-computes four lane positions from the same note spacing and scroll speed, one assertion per lane. Adding a case or changing a fixture means editing each copy. The checks should stay exactly as strict, and the shared values should be stated once.

The pak test passes the literal "/menutext.pak" to getEntryNames, readPak and loadImage, five times in all. Each call has to agree with the others, but nothing in the code makes them agree. A typo in one call would quietly test a different archive. For the none.png lookup that mistake could even pass, since a missing archive or entry also gives null or an empty result. The chart test has a similar problem. It asserts laneSlots[0][0] is 0, [1][1] is 50, [2][2] is 100 and [3][3] is 150 as four separate literals. Those values all follow from one rule, written in the comment: note time times 100 px a second over 1000, with notes 500 ms apart. The rule lives only in prose while the numbers are typed by hand.

I will state the shared values once, as constants at the top of the class. MENU_PAK holds the archive path. NOTE_SPACING_MS and PX_PER_SECOND hold the chart's spacing and speed. The four diagonal assertions become one loop over lanes 0 to 3, with the expected value computed by the same formula the comment states. I prefer this to a helper method that asserts a single lane. A helper would still need four call sites with four hand-picked arguments, so most of the duplication would remain. The loop keeps the rule and the values in one place.

I will not turn the eight-name array into a constant, and I will not touch the "/none.pak" call. The array is used once. The missing-archive path is meant to differ from the real one, so sharing it would be wrong. The NoteTrack constructor arguments 5 and 16 also stay as they are. The test only relies on the chart's length and positions, and I am not going to guess what those two numbers mean. The check that laneSlots[0][1] is Integer.MAX_VALUE stays exactly as written.

No check gets weaker. For lane 1 the current line asserts 50 directly. The loop computes 1 × 500 × 100 / 1000 = 50. For lane 3 it computes 3 × 500 × 100 / 1000 = 150, which matches the old literal. Lane 0 gives 0 and lane 2 gives 100, so the same four slots are compared against the same four values. I also pass "lane " + lane as the assertion message. A failure then names the lane, where today it only shows the two numbers. In int arithmetic the largest intermediate value is 150000, so there is no overflow or rounding: every product divides evenly by 1000.

The pak assertions keep their order and their expected values: eight names, a 64 × 16 item2.png, left.png 8 px wide, null for none.png, and an empty array for the missing archive. Only the path expression changes, and it refers to the same string. The comment above the chart loop has to change, because "the note at 500 ms" now describes a computed value rather than a single line. It will state the general rule and keep the worked 500 ms example.

@@ -21,6 +21,12 @@
  * has ended.
  */
 public class ResourceTest {
+    /** The archive the pak test reads. */
+    private static final String MENU_PAK = "/menutext.pak";
+    /** Time between the test chart's notes, and the scroll speed its positions assume. */
+    private static final int NOTE_SPACING_MS = 500;
+    private static final int PX_PER_SECOND = 100;
+
     @BeforeClass
     public static void startAndStopLoop() {
         Game.startToMenu();
@@ -32,14 +38,14 @@
         // The names come back in the order they are stored, and readPak gives one element for each
         // of the eight names.
         assertArrayEquals(new String[] {"left.png", "right.png", "item0.png", "item1.png", "item2.png", "item3.png",
-                "item4.png", "item5.png"}, ResourceLoader.getEntryNames("/menutext.pak"));
-        assertEquals(8, ResourceLoader.readPak("/menutext.pak").length);
-        Image item = ResourceLoader.loadImage("/menutext.pak", "item2.png");
+                "item4.png", "item5.png"}, ResourceLoader.getEntryNames(MENU_PAK));
+        assertEquals(8, ResourceLoader.readPak(MENU_PAK).length);
+        Image item = ResourceLoader.loadImage(MENU_PAK, "item2.png");
         assertEquals(64, item.getWidth());
         assertEquals(16, item.getHeight());
-        assertEquals(8, ResourceLoader.loadImage("/menutext.pak", "left.png").getWidth());
+        assertEquals(8, ResourceLoader.loadImage(MENU_PAK, "left.png").getWidth());
         // A name that is not in the archive gives null, not an exception.
-        assertNull(ResourceLoader.loadImage("/menutext.pak", "none.png"));
+        assertNull(ResourceLoader.loadImage(MENU_PAK, "none.png"));
         assertEquals(0, ResourceLoader.readPak("/none.pak").length);
     }
 
@@ -64,12 +70,12 @@
         assertEquals(20000, track.duration);
         // Advancing to time 0 fills laneSlots with each note's position.
         track.advance(0);
-        // Notes at 0, 500, 1000 and 1500 ms in lanes 0 to 3, at 100 px a second.
-        assertEquals(0, track.laneSlots[0][0]);
-        // The note at 500 ms, at 100 px a second, sits at 500 × 100 / 1000 = 50 px.
-        assertEquals(50, track.laneSlots[1][1]);
-        assertEquals(100, track.laneSlots[2][2]);
-        assertEquals(150, track.laneSlots[3][3]);
+        // Notes at 0, 500, 1000 and 1500 ms in lanes 0 to 3, at 100 px a second. A note sits at its
+        // time × speed / 1000 px, so the note at 500 ms sits at 500 × 100 / 1000 = 50 px.
+        for (int lane = 0; lane < 4; lane++) {
+            int expected = lane * NOTE_SPACING_MS * PX_PER_SECOND / 1000;
+            assertEquals("lane " + lane, expected, track.laneSlots[lane][lane]);
+        }
         // Integer.MAX_VALUE marks an empty slot: lane 0 has only one note.
         assertEquals(Integer.MAX_VALUE, track.laneSlots[0][1]);
     }
